A reply typed on the comment-replies screen is lost as soon as the user leaves without sending it: pressing back, or leaving the app for long enough that the activity is recreated from scratch. Long replies are the ones most likely to be interrupted, so losing them is frustrating. The unsent text should be kept per comment and put back into the reply field the next time that comment's replies are opened. A successful send should discard it. Drafts left untouched for a week should not come back. Game and post comments must not share drafts.

Right now the reply text lives only in et_reply_content. initData fills in the comment header through initCommentData and then creates the CompositeDisposable, and nothing there looks at earlier input. onStop only clears the reply-list subscription. When the screen finishes, the EditText's content goes with it. Android restores EditText state on rotation, but only within one activity instance's saved state. It does not cover a fresh launch from the comments list, which is how GdtCommentsFragment opens this screen through an Intent.

The natural identity for a draft is the comment being replied to. parenId is that comment's id, and the screen already uses it for every reply and like request. type is 0 for games and 1 for posts, and it decides which presenter call is made. A game comment and a post comment could in principle share an id, so the key combines the two: type, an underscore, then parenId. For a post comment with id "881" the key is "1_881", and for a game comment with the same id it is "0_881". If parenId is missing or empty the screen could not send a reply anyway, so no draft key is produced and all draft handling is skipped instead of piling texts under a "_null" key.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. It is the plainest persistence an Activity has, it needs no new library, and a draft is a single short string. A database or a file per comment would be far heavier than the need. The activity's view model is not an option either, since the view models here are scoped to the activity and die with it, which is exactly the case I need to survive. The two imports this needs, android.content.Context and android.content.SharedPreferences, go in with the other android imports.

Each draft is two entries: the text under the key plus a "_text" suffix, and the time it was saved under the key plus a "_time" suffix. The time exists because drafts are per comment and would otherwise collect forever, one for every comment a user started answering and abandoned. A week, held in DRAFT_KEEP_MILLIS as 7 × 24 × 60 × 60 × 1000 milliseconds, is long enough to return to a half-written reply and short enough that stale text does not surprise anyone. When an expired draft is found on load, it is removed rather than just ignored, so the file shrinks again.

Saving happens in onStop, next to the existing clearReplyListObservable call. onStop covers every way of leaving the screen: finishing through the return button, going to another app, and being covered by another activity. onPause would also work, but it fires for transient overlays as well, and onStop is already the place where this activity releases what it holds while not visible. Saving there keeps the lifecycle story in one spot. onDestroy is not a good fit, because it is not guaranteed to run when the process is killed in the background.

The saved text is the field text as typed, untrimmed, so the user gets back exactly what they left, including a line break they were in the middle of. The decision whether there is anything worth keeping uses the trimmed text, though. A field holding only spaces counts as empty, and in that case the existing draft is removed instead of overwritten. This matters for the common flow where a user deletes their text on purpose: leaving the screen then also forgets the old draft rather than leaving the previous version behind.

Restoring happens in initData, right after initCommentData and before the disposable is created. The bundle fields, including parenId and type, are read at the top of initData, so the key can be computed at that point. The text is put in with setText, and the cursor is moved to the end with setSelection using the field's own resulting length. I take the length from the field rather than from the stored string, because if the layout gives the EditText a length filter, setText applies it and the field may hold fewer characters than the draft. Using the draft's length could then throw.

On rotation, initData probably runs again in onCreate through the base activity. The restore then sets the draft, and the framework's own EditText restore later sets the same or newer text. The user-visible result is the same either way: the newest text wins, and nothing is duplicated, because both paths replace the content rather than appending to it.

Discarding on success needs care. sendReplyResult already clears the field with setText("") after recording the reply for review. If the result always arrived while the activity was in the foreground, the next onStop would see an empty field and remove the draft on its own. But the presenter stays attached until onDestroy, so a result can arrive after onStop has already saved the text that was just sent. In that case the draft would survive and reappear on the next visit, which is the one thing a draft must never do. So sendReplyResult removes the draft explicitly right after clearing the field. A failed send keeps the field untouched and therefore keeps the draft, which is the behaviour a user wants after a network error.

I considered saving on every keystroke with a text watcher. That would survive even a hard process kill while the screen is visible, but it writes to disk constantly for a gain that onStop already mostly covers. When the system kills the process in the background, onStop has already run, so the draft is safe there too.

A worked example under the present lines: a user opens a game comment with parentId "42", types "这个攻略写得很详细", presses return, and opens the same comment again. The field is empty. Under the new lines, onStop stores that string under "0_42_text" with the current time under "0_42_time". The reopened screen's initData finds it, sees that less than a week has passed, and shows it with the cursor after the last character. If the user instead comes back ten days later, the age exceeds DRAFT_KEEP_MILLIS, both entries are removed, and the field starts empty as today.

A second example: the user types "   " and leaves. The trimmed text is empty, so nothing is stored, and any earlier draft for that comment is removed. If they type a full reply, send it and get result true, the field is cleared and both entries for the key are removed. That stays true even if the screen had been stopped in between and had saved the sent text.

Edge cases worth noting: a saved time of 0 next to a non-empty text cannot come from these paths, but if it ever did, the age check would treat the draft as expired and remove it. A clock moved backwards gives a negative age, which counts as fresh, and that is harmless. Nothing else about the screen changes. Reply validation, the like and dislike paths, the list subscription order in onStart and onStop, and the collapsing comment text all stay as they are. GameDetailJobsTest launches this activity directly, and it keeps working, since a missing draft simply leaves the field empty.

A test should pin down five things. A draft saved on stop comes back on a new launch with the same parentId and type. The same parentId with the other type does not see it. A whitespace-only field removes an existing draft. A successful sendReplyResult removes the draft even after stop has already saved it. A draft whose stored time is more than seven days old is neither shown nor kept.

@@ -9,6 +9,8 @@
  */
 package com.dranoren.dkwgames.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +102,14 @@
      * addReplyListObservable works only after initData has run.
      */
     private CompositeDisposable disposable;
+    /**
+     * Unsent reply text is kept per comment in this preferences file, so leaving the screen does
+     * not lose it; a draft older than DRAFT_KEEP_MILLIS is dropped instead of restored.
+     */
+    private static final String DRAFT_PREFS_NAME = "reply_to_comment_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void initView() {
@@ -178,6 +188,8 @@
             initPostReplyToComment();
         }
         initCommentData();
+        // Puts back the reply the user left unsent for this comment, if it is still fresh.
+        restoreReplyDraft();
         disposable = new CompositeDisposable();
     }
 
@@ -388,6 +400,9 @@
             clearReplyListObservable();
             addReplyListObservable();
             et_reply_content.setText("");
+            // The result may arrive after onStop has already saved the sent text, so the draft is
+            // removed here as well.
+            clearReplyDraft();
 
             // The shown total is the intent count plus the replies sent on this screen.
             commentReplyNum++;
@@ -478,6 +493,76 @@
         });
     }
 
+    /**
+     * Key under which the draft for the shown comment is kept, or null when the comment has no
+     * id; game and post comments get separate keys even if their ids match.
+     */
+    private String getReplyDraftKey() {
+        if (TextUtils.isEmpty(parenId)) {
+            return null;
+        }
+        return type + "_" + parenId;
+    }
+
+    private SharedPreferences getReplyDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a kept draft back into the reply field, unless it is older than DRAFT_KEEP_MILLIS, in
+     * which case it is dropped.
+     */
+    private void restoreReplyDraft() {
+        String key = getReplyDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getReplyDraftPrefs();
+        String draft = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS) {
+            clearReplyDraft();
+            return;
+        }
+        et_reply_content.setText(draft);
+        // The field may shorten the text through its own filters, so its length is used here.
+        et_reply_content.setSelection(et_reply_content.getText().length());
+    }
+
+    /**
+     * Keeps the current field text as the draft for this comment; a field that is empty after
+     * trimming removes the draft instead.
+     */
+    private void saveReplyDraft() {
+        String key = getReplyDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = String.valueOf(et_reply_content.getText());
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearReplyDraft();
+            return;
+        }
+        getReplyDraftPrefs().edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, draft)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearReplyDraft() {
+        String key = getReplyDraftKey();
+        if (key == null) {
+            return;
+        }
+        getReplyDraftPrefs().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -490,6 +575,8 @@
     protected void onStop() {
         super.onStop();
         clearReplyListObservable();
+        // Leaving the screen in any way keeps the unsent reply for the next visit.
+        saveReplyDraft();
     }
 
     @Override
